The scroll handler in the endless-scroll listener buries its end-of-list test two levels deep inside the loading check, mixed in with reading the layout counts and with triggering the next page. That makes the one rule that matters hard to find and change. I want the "near the end" decision to stand on its own and the trigger path to read flat. Behaviour must not change.

Today onScrolled returns early on an upward scroll. Otherwise it samples three package-visible fields: visibleItemCount from recyclerView.getChildCount(), totalItemCount from the layout manager's item count, and firstVisibleItem from findFirstVisibleItemPosition(). Then, inside a synchronized block, it nests two ifs: one on !loading and one on the threshold comparison. Only the innermost branch bumps current_page, sets loading and calls onLoadMore. The threshold arithmetic and the comment explaining it sit in the middle of that nesting. Anyone tuning the trigger rule has to work around the locking and the paging bookkeeping.

I will move the sampling and the comparison into a private method, isNearEnd. It writes the three fields exactly as before and returns (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). The worked example comment moves with it. onScrolled then computes nearEnd before entering the synchronized block. Inside the block it returns early when loading is set or the end is not near, and the trigger lines follow at one indentation level.

I considered calling isNearEnd inside the synchronized block after the loading check, so it short-circuits. I am not doing that because the fields are package-private and something in the package may read them. Today they are refreshed on every downward scroll, loading or not. Sampling before the lock keeps that. The only new work is evaluating one integer comparison while loading is true, and it has no side effects. The field writes already happened outside the lock, so where the comparison runs does not change anything for thread safety.

Take 30 items, 5 children on screen and firstVisibleItem at 23 on a downward scroll while not loading. Both versions compute 25 <= 25, which is true, so current_page goes from 1 to 2, loading becomes true and onLoadMore(2) runs. With firstVisibleItem at 20, both compute 25 <= 22, which is false, so nothing is requested, though the three fields still hold 5, 30 and 20. If loading is already true, neither version calls onLoadMore, and both leave the fields updated. With dy below zero, both return before sampling anything.

Other parts of the file stay as they are. Setting loading before the callback still lets a subclass clear it from inside onLoadMore. setLoading is untouched, and previousTotal stays as it is. A test should pin down four things. First, the boundary case above triggers exactly once with page 2. A second scroll while loading triggers nothing. After setLoading(false), the next qualifying scroll asks for page 3. Finally, the three fields reflect the latest downward scroll even while a load is pending.

@@ -40,24 +40,18 @@
         {
             return;
         }
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        boolean nearEnd = isNearEnd(recyclerView);
         synchronized (this)
         {
-            if (!loading)
+            if (loading || !nearEnd)
             {
-                // For example, 30 items with 5 on screen and the first visible at 23 gives 25 <=
-                // 25, so the next page loads.
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
-                {
-                    // End has been reached
-                    current_page++;
-                    // Set before the callback, so a load that ends inside it can clear the flag.
-                    loading = true;
-                    onLoadMore(current_page);
-                }
+                return;
             }
+            // End has been reached
+            current_page++;
+            // Set before the callback, so a load that ends inside it can clear the flag.
+            loading = true;
+            onLoadMore(current_page);
         }
     }
 
@@ -66,5 +60,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Samples the current counts into visibleItemCount, totalItemCount and firstVisibleItem and
+     * reports whether the end is within visibleThreshold. For example, 30 items with 5 on screen
+     * and the first visible at 23 gives 25 <= 25, so the end counts as near.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView)
+    {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     public abstract void onLoadMore(int current_page);
 }
